The VLAN list check decides in two separate spots whether a rejected entry also raises a popup, once for the range error and once for the format error. Have that decision made in one place so the two can't drift apart, with messages, popups and results unchanged.

Both failure branches of isValid put their text in m_errDesc and then repeat the same test: if the panel's isUseExtendSytle is false, Poster.info shows m_errDesc over m_parent. The two copies differ only in that one writes this.getSnmpMibNodePanel() and the other leaves out the this. Only the range branch has the comment saying that in extended style the caller has to read the message through getErrDesc, so someone reading the format branch gets no hint of that rule. A later change to how errors are shown could easily reach one copy and miss the other.

I move the test and the popup into a small private method, postErrDesc, and take the comment with them. Each branch still builds its own message, assigns m_errDesc and returns false itself. I considered a method that also takes the text and returns false, but then the failing result would be hidden behind a call, and only the popup rule is really duplicated. The method reads m_errDesc, so it has to be called after the assignment, as happens in both branches.

Take an entry that lands in the range branch, probably something like 4095 given the VLAN_ID_MUST_FROM_1_TO_4094 key. Today, with isUseExtendSytle false, m_errDesc becomes the label plus that resource text, one popup appears and the result is false; with it true, the result and text are the same and there is no popup. The new lines give exactly that in both cases. An entry that ends in the format branch likewise keeps its three-part message joined by "\r\n", with the same popup rule.

GeneralValueAdapter creates this adapter and uses only the boolean from isValid, so nothing changes for it. A test should cover both kinds of failure in both panel styles, checking the false result, the text from getErrDesc, and that the popup appears once or not at all. Poster.info is static, so the popup part probably needs a manual check.

@@ -80,11 +80,7 @@
                         + Utilities.getResource(Resource.RESOURCE,
                                 "VLAN_ID_MUST_FROM_1_TO_4094");
 
-                // In extended style no popup appears; the caller has to read the message through
-                // getErrDesc.
-                if (!(getSnmpMibNodePanel().isUseExtendSytle())) {
-                    Poster.info(m_parent, m_errDesc);
-                }
+                postErrDesc();
                 return false;
             }
 
@@ -102,10 +98,16 @@
             m_errDesc = fullLabel + strInvalidFormat + "\r\n" + strUseFormatPmt
                     + "\r\n" + strFormat;
 
-            if (!(this.getSnmpMibNodePanel().isUseExtendSytle())) {
-                Poster.info(m_parent, m_errDesc);
-            }
+            postErrDesc();
             return false;
+        }
+    }
+
+    // Shows m_errDesc at once. In extended style no popup appears; the caller has to read the
+    // message through getErrDesc.
+    private void postErrDesc() {
+        if (!(getSnmpMibNodePanel().isUseExtendSytle())) {
+            Poster.info(m_parent, m_errDesc);
         }
     }
 
